When a logged-out user taps one of the three order-list rows (all, unfinished, finished), the fragment sends them to the login screen and forgets the tap. After logging in they land back on the menu and must tap again. The chosen order list should open automatically once login succeeds.

Each of the three order handlers checks Login.isLogin(). If the user is logged in, it starts OrderManagerActivity with an "order" extra of 0, 1 or 2. Otherwise it calls readyGo(LoginActivity.class) and nothing is recorded. So when the login screen finishes and the fragment comes back to the front, it has no idea which list the user wanted. These three rows differ only by that integer, so one remembered int is enough to resume the navigation.

I keep a pendingOrder field, with -1 meaning nothing is pending. Each else branch stores its own value before opening the login screen. I pick up the pending value in an onResume override rather than in the existing onUserVisible hook. That hook probably follows the pager's visibility hint and is unlikely to fire when an activity on top simply finishes. onResume is plain fragment lifecycle and fires when LoginActivity goes away. It calls super.onResume() first so BaseFragment keeps whatever it does there.

The onResume logic reads the pending value and resets it to -1 before doing anything else. If the user backs out of login without signing in, the request is discarded. It does not fire later, when they log in some other way and return to this tab. Because the field starts at -1, an ordinary resume with no prior tap does nothing. The other rows (protected orders, stage pay, policies) keep their current behaviour; this request concerns the order-list rows only. A test should cover three cases: a logged-out tap followed by a successful login opens the right list, a cancelled login opens nothing, and a second resume after a successful login does not reopen the list.

Example: a logged-out user taps rl_order_finish. Today LoginActivity opens, and after logging in the user sees the menu again with nothing else started. With the new lines, pendingOrder becomes 2. When the fragment resumes with Login.isLogin() true, OrderManagerActivity starts with "order" set to 2 and pendingOrder returns to -1. If the same user instead presses back on the login screen, the resume finds Login.isLogin() false, clears the value, and starts nothing.

@@ -35,6 +35,8 @@
     @ViewInject(R.id.rl_order_finish)
     RelativeLayout rl_order_finish;
     private BillBean billBean;
+    // "order" value of the list a logged-out user tapped, opened after login; -1 means none.
+    private int pendingOrder = -1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -83,6 +85,7 @@
             allOrder.putExtra("order",0);
             startActivity(allOrder);
         }else{
+            pendingOrder = 0;
             readyGo(LoginActivity.class);
         }
     }
@@ -94,6 +97,7 @@
             noFinishIntent.putExtra("order",1);
             startActivity(noFinishIntent);
         }else {
+            pendingOrder = 1;
             readyGo(LoginActivity.class);
         }
     }
@@ -105,7 +109,23 @@
             orderFinish.putExtra("order",2);
             startActivity(orderFinish);
         }else{
+            pendingOrder = 2;
             readyGo(LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrder < 0) {
+            return;
+        }
+        int order = pendingOrder;
+        pendingOrder = -1;
+        if (Login.isLogin()){
+            Intent pendingIntent = new Intent(getActivity(),OrderManagerActivity.class);
+            pendingIntent.putExtra("order",order);
+            startActivity(pendingIntent);
         }
     }
 
